Menus can only be driven with UP/DOWN and FIRE, or by touch. On keypad phones, reaching the sixth entry of a long menu means five presses and a confirm. Number keys reach the menu today but do nothing unless the device maps them to a navigation action.

Menus should be able to offer numeric shortcuts. When a menu is built with this option, its first ten rows show their key (1–9, then 0), and pressing that key runs the row at once. Existing menus and choice lists must look and behave exactly as they do now.

Today `handleCommand(int keyCode, int action)` looks only at `action`. UP and DOWN move the selection with wrap-around. FIRE closes the dialog through `host.getDialogs().setModal(null)` and then calls `activate(selection)`. Every other key falls through to `return true`, which probably tells the caller the menu did not consume it. The `keyCode` parameter is accepted and never read. So a number key counts only through whatever game action the device gives it. On a phone without a joystick, '2' may be UP and '8' DOWN, and '1', '3', '7', '9' and '0' do nothing.

What I want is optional. A menu built with shortcuts numbers its first ten rows and treats the matching number key as "select this row and run it". It has to be opt-in. `SoftKeyBar` builds its menus with the seven-argument constructor, and `ChoiceList` extends `Menu` and adds its own rows through `addRow`. Neither should change how it looks. Turning shortcuts on for every menu would put a digit in front of every soft-key label, and it would take '2', '5' and '8' away from users who navigate with them.

To opt in, I add an eight-argument constructor that takes a `shortcuts` flag before `host`, and I keep the seven-argument one as a delegate that passes `false`. The two overloads differ in arity, so every existing call resolves to the old signature and gets the old behaviour. The flag lives in a final field. It is assigned before the label loop runs, so `addRow` can see it while the constructor fills the rows.

I considered a setter instead of a constructor argument. The labels are turned into `TextBlock` rows inside the constructor, and I have nothing in view that rewrites a row's text afterwards. A setter called later would leave the rows without their digit prefix, so the visible numbers and the accepted keys could disagree. The constructor argument avoids that.

For labelling, `addRow` asks a small helper for the number key of the row it is about to append, using `items.size()` as that row's index. The helper returns -1 when shortcuts are off, for negative indices, and for any index above 9. Otherwise it returns `(index + 1) % 10`, so row 0 shows 1, row 8 shows 9 and row 9 shows 0. When the number is not negative and the label is not null, the label becomes the digit, two spaces, then the text. A null label stays null, so it does not turn into a digit followed by "null". With shortcuts off, the helper always returns -1, so `ChoiceList` rows and `SoftKeyBar` rows keep exactly the text they get today.

For keys, a second helper maps `keyCode` to a row. MIDP defines `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9` as consecutive key codes, so the helper rejects anything outside that range. It maps KEY_NUM0 to index 9 and every other digit to `keyCode - Canvas.KEY_NUM1`. It then returns the index only if it is below `items.size()`, and -1 otherwise. When shortcuts are off it returns -1 straight away. `Desktop` calls `handleCommand(-1, Canvas.FIRE)` with a key code of -1, which is below KEY_NUM0, so that path is unaffected.

In `handleCommand` the shortcut check comes first. If it gives a row, I call `setSelection` on that row, close the dialog with `setModal(null)`, call `activate` with the row and return `false`, in the same order the FIRE branch uses. Setting the selection before closing means `getSelection()` reports the row that actually ran. The test steps in `ContactSteps` read `getSelection()`, and a subclass might too. `ChoiceList` overrides `activate(int)`, so it gets the shortcut row through the same hook FIRE uses, but only if it is ever built with shortcuts.

The check must come before the game-action branches. Otherwise a device that maps '2' to UP would move the selection instead of running row 1, which contradicts the digit the user can see next to the row. Letting the shortcut win only when the digit names an existing row keeps short menus navigable on keypad-only phones. In a three-row menu with shortcuts, '8' maps to index 7. That is not below 3, so the helper returns -1, and the key falls through to the existing action checks. If the device reports DOWN for it, the selection moves exactly as it does today.

Two worked examples make the difference concrete. Take a shortcut menu with labels "Reply", "Forward", "Delete" and key '3'. Under the present lines the label row reads "Delete", the key code 51 is ignored, and the action for '3' is most likely none of UP, DOWN or FIRE, so the method returns `true` and nothing happens in the menu. Under the new lines the row reads "3  Delete", the helper turns 51 into index 2, and the menu selects row 2, closes and runs it, returning `false`. Now take the same menu built with the old constructor and key '2' on a keypad phone that maps it to UP, with selection 0. The present lines give `(0 + 3 - 1) % 3` = 2, and the new lines give the same, because shortcuts are off and the helper returns -1.

Edge cases. A menu with more than ten rows numbers only the first ten, and in such a menu every digit names a row. On a keypad-only device, rows eleven and beyond are then reachable only by touch. That is the price of opting in, and it only affects callers who ask for it. If `actions` is shorter than the rows, `activate` already guards with `index < actions.length`, and the shortcut path goes through the same method. An empty menu can never yield a shortcut row, because every index fails the `items.size()` test. The pointer path does not change. Touch selection works on row positions and never sees the label text.

Apart from `handleCommand` and `addRow`, the class Javadoc needs a sentence about number keys. The comments on `addRow` and `handleCommand` also need updating, because each now does something its current comment does not mention. Nothing in `setSelection`, `layoutPanel` or `pointerEvent` needs to change.

A test should pin down three things. First, a menu built with the old constructor keeps plain labels and ignores a digit key that maps to no action. Second, in a shortcut menu, '1' and '0' run rows 0 and 9, the dialog is closed and `getSelection()` matches the row that ran. Third, in a three-row shortcut menu, a digit beyond the row count still behaves as its game action, so '8' on a keypad phone moves the selection down as before.

@@ -6,13 +6,15 @@
 
 /**
  * A list of text rows in a rounded box above the soft-key bar, shown as the modal dialog. UP and
- * DOWN move the selection; FIRE or a tap closes the menu and runs the selected row.
+ * DOWN move the selection; FIRE or a tap closes the menu and runs the selected row. A menu built
+ * with shortcuts numbers its first ten rows, and the matching number key runs the row directly.
  */
 public class Menu extends ScrollPanel implements Dialog {
 
     protected final Desktop host;
     private final UiEvent[] actions;
     private final int slot;
+    private final boolean shortcuts;
     private int selection;
 
     /**
@@ -20,10 +22,19 @@
      * aligned with that side of the screen.
      */
     public Menu(String id, String[] labels, UiEvent[] actions, AlertSource listener, boolean arrow, int slot, Desktop host) {
+        this(id, labels, actions, listener, arrow, slot, false, host);
+    }
+
+    /**
+     * As above; with shortcuts set, the first ten rows are numbered 1 to 9 and 0, and pressing
+     * that number key selects and runs the row.
+     */
+    public Menu(String id, String[] labels, UiEvent[] actions, AlertSource listener, boolean arrow, int slot, boolean shortcuts, Desktop host) {
         super(id, listener, host);
         this.host = host;
         this.actions = actions;
         this.slot = slot;
+        this.shortcuts = shortcuts;
         scrollable = true;
         setColors(0xffffff, 0xffffff, 0xffffff, 0, 0x333333,
                 Theme.getInstance().getColor(Theme.accentColor), arrow ? slot + 1 : -1);
@@ -35,9 +46,14 @@
     }
 
     /**
-     * Appends a row showing the label.
+     * Appends a row showing the label. With shortcuts on, the first ten rows show their number key
+     * in front of the label.
      */
     protected TextBlock addRow(String label) {
+        int number = shortcutNumber(items.size());
+        if (number >= 0 && label != null) {
+            label = number + "  " + label;
+        }
         TextBlock row = new TextBlock("", label, null);
         add(row);
         return row;
@@ -81,9 +97,17 @@
     }
 
     /**
-     * Closes the menu, then hands the selected row to activate.
+     * Closes the menu, then hands the selected row to activate. With shortcuts on, a number key that
+     * names a row selects that row, closes the menu and runs it; other keys act as their game action.
      */
     public boolean handleCommand(int keyCode, int action) {
+        int shortcut = shortcutRow(keyCode);
+        if (shortcut >= 0) {
+            setSelection(shortcut);
+            host.getDialogs().setModal(null);
+            activate(shortcut);
+            return false;
+        }
         if (action == Canvas.UP || action == Canvas.DOWN) {
             if (!items.isEmpty()) {
                 setSelection((selection + (action == Canvas.UP ? items.size() - 1 : 1)) % items.size());
@@ -109,6 +133,28 @@
     }
 
     /**
+     * The number key shown for the row at that index: 1 to 9 for the first nine rows, 0 for the
+     * tenth, -1 for later rows or when shortcuts are off.
+     */
+    private int shortcutNumber(int index) {
+        if (!shortcuts || index < 0 || index > 9) {
+            return -1;
+        }
+        return (index + 1) % 10;
+    }
+
+    /**
+     * The row that a number key runs, or -1 if the key is no shortcut or names no row.
+     */
+    private int shortcutRow(int keyCode) {
+        if (!shortcuts || keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = keyCode == Canvas.KEY_NUM0 ? 9 : keyCode - Canvas.KEY_NUM1;
+        return index < items.size() ? index : -1;
+    }
+
+    /**
      * A press or drag selects the row under the pointer, a release on it runs it. Drags over
      * content taller than the box scroll it.
      */
